The video wallpaper only picks up a newly chosen video or sound setting when its surface is recreated. If the user stores a different video or flips the sound switch and goes back to the home screen, the old video keeps playing as before, often with the wrong sound. The wallpaper should apply the stored video and sound choice whenever it becomes visible again.

Today the engine reads `SpUtil` only in `onSurfaceCreated`. There it takes the wallpaper path and the `isWallpaperVoice` switch, turns the switch into a volume of `1f` or `0f`, and builds, prepares and starts one `MediaPlayer`. `onVisibilityChanged` then only calls `start()` or `pause()` on that player. The surface usually outlives many trips between the app and the home screen, so a video or sound choice saved in the meantime is ignored until the system happens to recreate the surface. The header comment even states this limitation. The natural moment to catch up is when the wallpaper becomes visible again, because that is when the user returns from making the choice.

I will split the setup in `onSurfaceCreated` into a private `startPlayer(SurfaceHolder)` that records the path it loaded in a new `loadedPath` field. The volume step goes into a small `applyVolume(SpUtil)`, keeping the existing comment about muting both channels. When the wallpaper becomes visible, I read `SpUtil` again. If the stored path differs from `loadedPath`, I release the old player and call `startPlayer(getSurfaceHolder())`, which starts the new video with the current sound setting. Otherwise I only call `applyVolume` before `start()`. I could instead `reset()` the existing player and set a new data source. But it is not clear that reset keeps the surface, and a fresh player runs exactly the setup the surface path already uses. Only a real path change pays for the rebuild. A sound toggle is cheap, because `setVolume` works on a playing player.

The order inside `startPlayer` stays the same as before: setDataSource, setLooping, volume, prepare, start. Paths are compared null-safely, so a null stored path counts as a change only when the loaded path was not null too. Hiding still only pauses. The null guard at the top of `onVisibilityChanged` still covers the time before a surface exists and after release. `onSurfaceDestroyed` still releases whichever player is current, so a player swapped in on visibility is cleaned up the same way. If `prepare` fails, the behaviour is what it was before, since the same try/catch wraps the same calls. `DynamicWallpaper2` extends this class and probably inherits the behaviour without changes, because the engine is created through `onCreateEngine`. The header comment has to be updated, because its claim that changes take effect only on the next surface becomes false.

For example, say the surface is created with path "/a.mp4" and sound on, and the user then stores "/b.mp4" with sound off and returns home. Currently "/a.mp4" resumes at volume 1. With the new lines, the old player is released and a new one loops "/b.mp4" at volume 0. If only the switch changes, from off to on, with the same path, the current code resumes muted. The new code calls `setVolume(1f, 1f)` and then `start()`.

A test should drive the engine through surface creation and then a visibility change with altered `SpUtil` values. It should pin down three things: a changed path yields a new player on the stored path, an unchanged path keeps the same player with the updated volume, and `onVisibilityChanged(false)` still only pauses.

@@ -1,7 +1,8 @@
 /*
  * A live wallpaper service whose engine loops a video on the wallpaper surface. The engine reads
- * the file path and the sound switch from SpUtil each time a surface is created, so a newly stored
- * video or choice takes effect on the next surface. The static helper sends the user to the system
+ * the file path and the sound switch from SpUtil when a surface is created and again each time the
+ * wallpaper is shown, so a newly stored video or sound choice takes effect the next time the
+ * wallpaper comes back into view. The static helper sends the user to the system
  * chooser with a given service class preselected. Each engine owns one MediaPlayer from surface
  * creation to surface destruction and pauses it while the wallpaper is hidden.
  */
@@ -40,25 +41,39 @@
 
     class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
+        // Path the current player was loaded from, compared on each show to spot a newly stored video.
+        private String loadedPath;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            startPlayer(holder);
+        }
+
+        /**
+         * Creates a player on the holder's surface for the stored video and starts it looping.
+         */
+        private void startPlayer(SurfaceHolder holder) {
             SpUtil spUtil = SpUtil.getInstance();
-            // Sound off mutes both channels instead of dropping the audio track.
-            float volume = spUtil.isWallpaperVoice() ? 1f : 0f;
+            loadedPath = spUtil.getWallpaperPath();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setSurface(holder.getSurface());
             try {
-                mediaPlayer.setDataSource(spUtil.getWallpaperPath());
+                mediaPlayer.setDataSource(loadedPath);
                 mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(volume, volume);
+                applyVolume(spUtil);
                 // prepare() blocks until the source is ready, so start() can follow at once.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        private void applyVolume(SpUtil spUtil) {
+            // Sound off mutes both channels instead of dropping the audio track.
+            float volume = spUtil.isWallpaperVoice() ? 1f : 0f;
+            mediaPlayer.setVolume(volume, volume);
         }
 
         @Override
@@ -69,6 +84,15 @@
                 return;
             }
             if (visible) {
+                SpUtil spUtil = SpUtil.getInstance();
+                String path = spUtil.getWallpaperPath();
+                if (path == null ? loadedPath != null : !path.equals(loadedPath)) {
+                    // A different video was stored while this surface lived; play it in a fresh player.
+                    mediaPlayer.release();
+                    startPlayer(getSurfaceHolder());
+                    return;
+                }
+                applyVolume(spUtil);
                 mediaPlayer.start();
             } else {
                 mediaPlayer.pause();
